Applying styles over and over leaves a run list full of redundant runs. When the run just before a newly styled range already has the same style, or when the style after the range matches the new one, a separate run is still stored at each boundary. The run list then grows with every edit, and `getRunCount` and `getRunStart` report boundaries where the style does not actually change. Callers should be able to opt in to keeping runs minimal after each styling call, and to tidy an existing text on demand. Behaviour for callers who do not opt in must stay exactly as it is.

`applyStyleRange` validates both bounds and reads the style at `end` before touching anything. It then removes every run whose start lies in `[start, end)`. It adds one run at `start` with the new style and, unless `end` is the text length, one run at `end` carrying the old style. Nowhere does it look at the run before `start`, or at whether the style at `end` equals the new style. So it keeps no run list minimal. It only keeps one that is correct for `styleAt`.

Here is a concrete case on an 11-character text. `applyStyleRange(0, 5, 1)` reads `styleAt(5)` as 0, drops any run starting in `[0, 5)`, and leaves (0,1),(5,0). A following `applyStyleRange(5, 8, 1)` reads `styleAt(8)` as 0, removes (5,0), and adds (5,1) and (8,0). The result is (0,1),(5,1),(8,0). That is three runs where two describe exactly the same styling, because (5,1) only repeats the style already in force.

There is a second source of redundancy. Only runs starting strictly before `end` are removed, so a run that already starts exactly at `end` survives. The tail run is then added at the same offset with `styleAt(end)`, which is that surviving run's style. Continuing the example, `applyStyleRange(2, 8, 2)` probably leaves two (8,0) runs side by side, assuming `RunList.add` keeps duplicates. Either way, nothing downstream gains anything from the second one.

I can't make merging the default. The text box checks `getRunCount() == 0` and applies style 0 to seed a run, and other code can read runs through the public `getRunStart` and `getRunStyle`. Silently changing how many runs exist after an edit could shift indices that some caller probably relies on. So the feature is an opt-in option, off by default, with a getter and a setter. When it is off, `applyStyleRange` produces exactly the runs it produces today and rebuilds and notifies the index the same way.

When the option is on, the merge runs on the edited list after both boundary runs are added and before the index rebuild. That order matters. The index and the observer should see only the final, compact list, not an intermediate one. They should also get one notification per styling call, as they do now. The merge works on `this.runs`, which at that point is already the private copy that `copyRuns` hands out when an index is attached. That means the index's own list is still not touched before rebuild, which the existing comment promises.

The merge rule is simple because `styleAt` already assumes the list is ordered by start. It walks the list forward and stops at the first run past the offset. Walking in the same order, any run whose style equals the style of the last kept run changes nothing about `styleAt` for any offset, so it can go. The first run is always kept. I deliberately do not drop a leading style-0 run even though `styleAt` would report 0 without it. Callers may expect a run at offset 0 once the text box has seeded one, and keeping it costs nothing. Removal uses the list's iterator and `remove`, exactly as the removal loop in `applyStyleRange` does, including the same null check on the iterator.

The duplicate-at-`end` case falls out of this for free. Two runs with the same start and the same style are adjacent in the list, so the second has the same style as the last kept run and is removed. I don't need a separate rule comparing starts. Runs with the same start but different styles cannot arise from the tail logic, because the tail run always copies `styleAt(end)`.

Besides the automatic mode, a text that was styled before the option was turned on, or styled with it off, should be tidy-able on demand. So I also want a public method that compacts the current runs and reports how many were dropped. If nothing is redundant it returns 0 and skips the index rebuild and observer notification entirely, because nothing changed. If runs were dropped and an index is attached, it has to go through the same rebuild, notify and `runsAt` sequence as `applyStyleRange`.

That shared sequence should not be written twice. I'll pull the three lines guarded by `this.index != null` into a private helper and move the existing comment about the index rebuilding and `runs` being replaced along with them. `applyStyleRange` then calls the helper where the inline block used to be, so its behaviour with an index is unchanged. The compacting method gets the same guarantees for free. It works on `copyRuns()`, which is the live list when no index is attached and a clone when one is. It assigns that back to `runs` and then publishes. With no index attached the in-place removal is already the whole change, and the helper does nothing.

Under the new code the first example becomes this. With the option on, after `applyStyleRange(5, 8, 1)` the list is (0,1),(8,0), and `getRunCount()` is 2 instead of 3. `styleAt` still gives 1 for offsets 0 to 7 and 0 from 8 on. After the later `applyStyleRange(2, 8, 2)` it is (0,1),(2,2),(8,0) with a single run at 8. With the option off, both sequences give exactly the lists described above for the current code. Calling the compacting method on the three-run list (0,1),(5,1),(8,0) returns 1 and leaves (0,1),(8,0). Calling it again returns 0 and triggers no notification.

Length and text are untouched by all of this, since only style runs are removed. The class comment should mention that adjacent equal-style runs may be merged. The `applyStyleRange` comment should say the merge happens when the option is on. A test should pin down several things. The default is off and yields today's run counts. With the option on, the (5,1) and duplicate (8,0) cases collapse while `styleAt` agrees at every offset. The compacting method returns the removed count and does not notify when it returns 0. Even with an index attached, the first run survives compaction.

@@ -5,12 +5,20 @@
 /**
  * Text stored as runs. Each run holds a start offset and a style, and the style lasts until the
  * next run starts.
+ * <p>
+ * Optionally, neighbouring runs that carry the same style can be merged so the run list stays
+ * minimal.
  */
 public final class StyledText implements Comparable<StyledText>, StyleSource {
     public RunObserver observer;
     public RunIndex index;
     public RunList runs;
 
+    /**
+     * When set, runs that repeat the style of the run before them are dropped after each styling
+     * call. Off by default.
+     */
+    private boolean mergeRuns;
 
     /**
      * Create an empty text
@@ -31,6 +39,21 @@
     }
 
     /**
+     * @return Whether redundant runs are merged after each styling call
+     */
+    public boolean isMergeRuns() {
+        return mergeRuns;
+    }
+
+    /**
+     * @param mergeRuns true to drop runs that repeat the preceding run's style after each
+     *                  styling call
+     */
+    public void setMergeRuns(boolean mergeRuns) {
+        this.mergeRuns = mergeRuns;
+    }
+
+    /**
      * @return The run list, cloned when an index is attached
      */
     public final RunList copyRuns() {
@@ -52,6 +75,23 @@
      */
     public RunList getRuns() {
         return copyRuns();
+    }
+
+    /**
+     * Drop every run whose style equals the style of the run before it. The first run is always
+     * kept. The index is rebuilt and the observer notified only when something was dropped.
+     *
+     * @return The number of runs dropped
+     */
+    public int compactRuns() {
+        RunList copy = copyRuns();
+        int removed = removeRedundantRuns(copy);
+        if (removed == 0) {
+            return 0;
+        }
+        this.runs = copy;
+        publishRuns();
+        return removed;
     }
 
     /**
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Both bounds are checked first. An empty range changes nothing.
+     * Both bounds are checked first. An empty range changes nothing. When merging is on, runs
+     * that repeat the preceding style are dropped before the index is rebuilt.
      */
     public void applyStyleRange(int start, int end, short style) {
         if (start > end) {
@@ -124,7 +165,14 @@
         if (end != length()) {
             this.runs.add(new RunList.Run((short) end, oldEndStyle));
         }
-
+        if (this.mergeRuns) {
+            removeRedundantRuns(this.runs);
+        }
+
+        publishRuns();
+    }
+
+    private void publishRuns() {
         // The index rebuilds from the edited runs and the observer gets the changed value.
         // Afterwards runs is replaced by the list the index gives back.
         if (this.index != null) {
@@ -135,6 +183,32 @@
     }
 
     /**
+     * Remove runs whose style equals the style of the last kept run. The list must be ordered
+     * by start, as styleAt assumes.
+     *
+     * @return The number of runs removed
+     */
+    private static int removeRedundantRuns(RunList list) {
+        int removed = 0;
+        Iterator<RunList.Run> i = list.iterator();
+        if (i != null) {
+            boolean first = true;
+            short previous = 0;
+            while (i.hasNext()) {
+                RunList.Run r = i.next();
+                if (!first && (r.getStyle() == previous)) {
+                    i.remove();
+                    removed++;
+                } else {
+                    previous = r.getStyle();
+                    first = false;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return The length in characters of this text
      */
     public int length() {
